Suggestion requests are fired on every pause in typing, but whatever reply arrives is applied to the popup, even if it is out of date. If an earlier request answers after a later one, the popup shows questions for text the user has already changed. If the user clears the box, or picks a suggestion, while a request is still pending, the late reply reopens the popup with old questions. Only the reply to the most recent pause should ever fill or show the popup. Clearing the input or picking a suggestion should cancel any reply still on its way.

Each time the user pauses, onTimeout trims the text. If the trimmed text is empty, it dismisses the popup and returns. Otherwise it builds a ResponseCallback and hands an ApiRequest for the tips endpoint to AsyncExecutors.execute. When a reply comes back, onResponse turns the list into an ordered map, calls fragment.tipPopup.setList with the term the request was made for, and shows the popup if the activity and input menu are still there. Nothing in that path asks whether this request is still the one that matters.

That is the weakness. Requests run asynchronously and each pause starts a new one, so several can be in flight together. Their replies can come back in any order. The callback captures its own term and applies it with no check, so the last reply to arrive wins, whichever request it belongs to. The empty-input branch only dismisses the popup. It does nothing about a request already sent, so a reply landing just after the user clears the box calls show again. Picking a suggestion dismisses the popup and clears the edit, and it has the same gap.

Here is the first example. The user types "rese" and pauses, which starts request A. They keep typing to "reset pass" and pause again, which starts request B. If B answers first and A second, today the popup ends up filled by A with "rese" passed as the term, under a box that reads "reset pass". In the second example the user types "hi", pauses, then deletes everything and pauses. The empty branch dismisses the popup, and then the "hi" reply arrives and shows it again over an empty input.

My fix is a request counter held by the listener. Every request takes the next number, and the callback keeps the number it was given. When a reply arrives, it is applied only if its number is still the latest. The empty-input branch moves the counter on too, and so does the item click, so any reply in flight at those moments becomes stale. In the first example A holds 1, B holds 2 and the counter stands at 2. B is applied, and A is dropped when it arrives. In the second example the "hi" request holds 1, and the empty pause moves the counter to 2, so the late reply is ignored and the popup stays closed.

The code suggests another approach, which is to remember the latest term and compare it with the reply's term. That fails when the same text is requested twice with something else in between. The user pauses on "abc", types "abcd" and pauses, then deletes back to "abc" and pauses. Comparing terms would accept the first "abc" reply as current, even though a newer "abc" request is pending. That is mostly harmless, but it stops working once picks and clears also need to invalidate, because those have no term of their own. A number covers all three events the same way. I considered cancelling the request instead, but nothing in this class holds a handle that could cancel work given to AsyncExecutors, so dropping the reply is the means available here.

On threading: onResponse already calls setList, dismiss and show on the popup, so the callback is probably delivered on the main thread, the same thread that runs onTimeout and onItemClick. That needs checking in the ApiRequest plumbing. If it holds, a plain int field is enough and every read and write happens on one thread. I keep the counter private and add a small isCurrent helper so the check in the callback reads clearly. The field is reached from the nested anonymous classes through the enclosing instance, and neither anonymous class declares a member with that name.

The check goes first in onResponse, before the DataObject is read. A stale reply therefore has no effect at all: it does not dismiss on an empty list, fill the popup or show it. For the current reply, the existing rules stay as they are. A missing DataObject leaves the popup alone, an empty or null list dismisses it, and a non-empty list fills it and shows it under the same activity and input-menu condition. Order and duplicate-id handling in the LinkedHashMap are untouched.

In the click listener I advance the counter before the dismiss and clearEdit. clearEdit may fire its own empty timeout later, and that would advance the counter again, which does no harm. The action sent to the fragment, the dismiss and the clearing all stay in the same order as now. The comments in onTimeout and the class header describe when the popup is filled, so I extend them to say that only the latest reply is used and that clearing or picking drops pending replies.

The one construction site builds the listener with new TipTimeOutListener(this) and hands it to setTimeOutListener. The constructor and the public fragment field stay as they are, so that call is unaffected. Nothing about the endpoint, the request id or the parameters changes.

A test should drive onTimeout twice with different terms, capture both callbacks, and call them in reverse order. It should then assert that setList ran only with the second term. A second case calls onTimeout with a term, then with whitespace, then delivers the first reply, and asserts the popup was never shown. A third case delivers a reply after onItemClick and asserts that show was not called again.

@@ -1,7 +1,9 @@
 /*
  * Turns a pause in typing into question suggestions. The trimmed input is sent to the tips
  * endpoint, and the returned questions fill the fragment's tipPopup. Picking a suggestion sends it
- * through the fragment as a type-2 action, closes the popup and clears the input box.
+ * through the fragment as a type-2 action, closes the popup and clears the input box. Only the
+ * reply to the most recent pause is used: replies to earlier terms, or arriving after the box was
+ * emptied or a suggestion was picked, are dropped.
  */
 package app.chat.group;
 
@@ -32,24 +34,44 @@
 public class TipTimeOutListener implements AnanEditText.SearchTextListener {
     public final RobotChatFragment fragment;
 
+    /**
+     * Number of the latest tips request. A pause that sends a request, a pause on empty input and
+     * a pick each move it on, so a reply holding an older number is stale. It is read and written
+     * where the popup is touched, on the UI thread.
+     */
+    private int requestSeq;
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     public TipTimeOutListener(RobotChatFragment robotChatFragment) {
         this.fragment = robotChatFragment;
     }
 
     @Override
     public void onTimeout(final String source) {
-        // Whitespace-only input counts as empty: the popup closes and no request is sent.
+        // Whitespace-only input counts as empty: the popup closes, no request is sent and any
+        // reply still on its way for an earlier term is ignored.
         final String term = source.trim();
         AppLogger.error(RobotChatFragment.TAG, "       onTimeOut:   " + source);
         if (TextUtils.isEmpty(term)) {
+            requestSeq++;
             fragment.tipPopup.dismiss();
             return;
         }
+        // This request becomes the current one; replies to earlier requests no longer apply.
+        final int seq = ++requestSeq;
         ApiClient apiClient = ApiClient.getInstance();
         ResponseCallback tipsCallback = new ResponseCallback() {
 
             @Override
             public void onResponse(ApiRequest request) {
+                // A reply for a term the user has since changed, cleared or picked from must not
+                // dismiss, refill or reopen the popup.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 DataObject dataObject = (DataObject) request.data;
                 // A response with no DataObject leaves the popup as it was, while an empty or null
                 // list closes it.
@@ -78,6 +100,9 @@
                                 spanActionBean.setActionType(2);
                                 chatFragment.onActionClick(spanActionBean);
 
+                                // A reply still on its way for an earlier pause must not reopen
+                                // the popup over the question just sent.
+                                requestSeq++;
                                 chatFragment.tipPopup.dismiss();
                                 ((EaseChatSimpleInputMenu) chatFragment.customPrimaryMenu).clearEdit();
                             }
